When several shapes on a slide share a name or an id, ShapeContext keeps the first in its map and puts later ones in an overflow list that does not record which name or id they came in under. An id collision registered without forward references leaves no trace at all. We want to ask the context for every shape it kept under a given name or id, in registration order, and for which names overflowed and which ids were repeated, including ids whose later shapes were dropped. Existing maps, overflow lists, return values and read-only behaviour must stay the same.

ShapeContext sorts shapes as they are registered. A shape with a fresh name goes into the named map, and one whose name is already there, or whose name is "0", goes into namedShapeList. Ids work much the same way, except that a repeated id reaches idShapeList only when allowForwardReferences is true. Otherwise the shape is dropped and only the false return value says so.

The trouble is what the overflow lists hold. The call that fills namedShapeList passes the shape and nothing else, so the name that caused the collision is gone as soon as the method returns. idShapeList has the same gap for ids. Someone holding the context later can see that there were collisions, but cannot say which key a listed shape belongs to unless the shape itself happens to carry it.

That information matters because the register results are easy to lose. The VML import calls registerNamedShape as a bare statement, and the shape factory does the same with registerIdShape, so neither acts on the false. The VML writer then looks names up in the named map, which can only ever give it the first shape for a name.

The key is known at exactly one moment, inside the register methods, so that is where I want to record it. For each key I keep a group of the shapes that were actually stored, in the order they arrived. Beside the groups I keep a set of the names that overflowed and a set of the ids that were repeated. Four small queries sit on top: getShapesByName and getOverflowNames for names, getShapesById and getRepeatedIds for ids.

The obvious alternative is to make the overflow lists hold pairs of key and shape. That changes the element type behind getNamedShapeList and getIdShapeList, and any code that walks those lists would stop compiling. Another option is to turn the maps into maps of lists, which would break the writer's single-shape lookups outright. Keeping the present containers as they are and adding an index alongside costs a few extra references per shape and disturbs nobody.

Take names first. Register shape A as "Title" and then shape B as "Title". Today the map holds A, namedShapeList holds B, and nothing connects B to "Title". With the index, those two containers end up the same and the calls still return true and then false, but getShapesByName("Title") gives A followed by B, and getOverflowNames gives just "Title".

The name "0" needs some care, because its very first registration already counts as a collision. It never enters the named map, so a query built from the map plus the overflow would be awkward to get right. Since I add to the group after either branch, a single shape registered as "0" comes back from getShapesByName("0"), and "0" appears among the overflow names after that one call. For that reason I speak of overflow names and not repeated names: one registration is not a repeat.

Ids differ because of the dropping. Suppose id 7 is registered with shape C, then with D and allowForwardReferences false, then with E and the flag true. Today C is in the map, E is in idShapeList, and D has vanished. Under the new code getShapesById(7L) gives C and then E, and getRepeatedIds contains 7. Had only C and D been registered, the group would hold C alone, yet 7 would still be reported as repeated, which is the trace missing today.

I deliberately do not keep D in the group. A caller who passes false is asking for a repeated shape not to be retained, and quietly holding a reference to it would go against that. Recording just the id is enough to tell that something was lost. While I am in that branch, the else that sets keepShape to false a second time can go, since the variable is already false on the line before the flag is tested.

Read-only mode needs no new rule. The header says the register methods store nothing and return true once the context is read-only, and the recording sits within the same guarded code as the existing stores. A registration attempted then leaves the groups and sets alone, while the queries keep answering from whatever was recorded earlier. I also add a shape to its group only after the existing container has accepted it, so a failure while adding it to a map or list cannot leave a group claiming a shape that was never stored.

Name matching has one wrinkle. The class imports a string comparer, and the named map probably uses it, so two names that differ as text might count as the same key there. My groups use a plain hash map, which compares the exact text. If the comparer does treat two spellings as equal, the second spelling is reported as an overflow name and its shape is found under that spelling, not under the first. I would rather say this plainly in the comment than guess how the comparer behaves. A hash map also tolerates a null name, so the index brings no new failure of its own there.

The queries return unmodifiable copies and not live views. A caller can walk the result while further shapes are registered without tripping over a concurrent change, and cannot disturb the index by accident. An unknown key gives an empty list and not null, so a loop over the result needs no extra check. The sets keep insertion order, which makes reports follow the order in which collisions first occurred. The add and copy steps are the same for names and ids, so two private generic helpers serve both.

One limit remains. The getters hand out the maps and lists themselves, so code could add to or remove from them directly, and the index would not notice. The uses I know of only look names up, but it still has to be checked whether anything else writes to them. If something does, it should go through the register methods instead. The header comment needs a sentence about the remembered registrations, since it describes what the class holds.

Tests should pin the two walk-throughs above, including the return values and the contents of the existing containers, so that it is clear they have not moved. Beyond those I would cover "0" registered once, an id repeated only with the flag false, an unknown key returning an empty list, a registration after setReadOnly(true) leaving every query unchanged, and a list obtained before a further registration keeping its old size.

@@ -3,7 +3,8 @@
  * name-to-shape map with an overflow list for colliding names, an id-to-shape map with an overflow
  * list for repeated ids, and a shape-model map. The register methods send each shape to its map or
  * overflow list and return false on a collision; after setReadOnly(true) they store nothing and
- * return true.
+ * return true. Each registration is also remembered under its name or id, so that the shapes kept
+ * for one key, colliding ones included, can be listed in the order they were registered.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -15,6 +16,14 @@
 import com.belvovio.watermark.internal.c.a.s.internal.opc.PackagePart;
 import com.belvovio.watermark.internal.c.a.s.internal.packaging.PartOwner;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringComparers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ShapeContext {
     private ResourceCache3 presentation;
@@ -51,6 +60,12 @@
         return namedShapes;
     }
 
+    // Every kept shape by the exact name it was registered with, in registration order.
+    private final Map<String, List<ColorSpecification>> shapesByName;
+
+    // Names that sent at least one shape to namedShapeList, in the order that first happened.
+    private final Set<String> overflowNames;
+
     private final ResizableList<ColorSpecification> namedShapeList;
 
     public final ResizableList<ColorSpecification> getNamedShapeList() {
@@ -69,11 +84,30 @@
                     || "0".equals(name)) {
                 keepShape = false;
                 getNamedShapeList().addItem(shape);
+                overflowNames.add(name);
             } else {
                 getNamedShapes().addItem(name, shape);
             }
+            addToGroup(shapesByName, name, shape);
         }
         return keepShape;
+    }
+
+    /**
+     * Every shape registered under exactly this name, in registration order, whether it went to
+     * namedShapes or to namedShapeList. The list is a read-only copy, empty for an unknown name.
+     * Names are matched by their text here, not by the comparer that namedShapes uses.
+     */
+    public final List<ColorSpecification> getShapesByName(String name) {
+        return copyGroup(shapesByName, name);
+    }
+
+    /**
+     * The names under which at least one shape went to namedShapeList, in the order that first
+     * happened. "0" is among them from its first registration on. The list is a read-only copy.
+     */
+    public final List<String> getOverflowNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(overflowNames));
     }
 
     private final SortedList<Long, IdentifiedShape> idShapes;
@@ -81,6 +115,12 @@
     public final SortedList<Long, IdentifiedShape> getIdShapes() {
         return idShapes;
     }
+
+    // Every kept shape by the id it was registered with, in registration order.
+    private final Map<Long, List<IdentifiedShape>> shapesById;
+
+    // Ids registered more than once, even when the later shapes were dropped.
+    private final Set<Long> repeatedIds;
 
     private final ResizableList<IdentifiedShape> idShapeList;
 
@@ -97,12 +137,15 @@
         if (!isReadOnly()) {
             if (getIdShapes().containsKey(id)) {
                 keepShape = false;
-                if (allowForwardReferences)
+                repeatedIds.add(id);
+                if (allowForwardReferences) {
                     getIdShapeList().addItem(shape);
-                else
-                    keepShape = false;
-            } else
+                    addToGroup(shapesById, id, shape);
+                }
+            } else {
                 getIdShapes().addItem(id, shape);
+                addToGroup(shapesById, id, shape);
+            }
         }
         return keepShape;
     }
@@ -113,6 +156,23 @@
      */
     public final boolean registerIdShape(long id, IdentifiedShape shape) {
         return this.registerIdShape(id, shape, true);
+    }
+
+    /**
+     * Every shape kept under this id, in registration order, whether it went to idShapes or to
+     * idShapeList. A shape that was dropped because forward references were not allowed is not
+     * included. The list is a read-only copy, empty for an unknown id.
+     */
+    public final List<IdentifiedShape> getShapesById(long id) {
+        return copyGroup(shapesById, id);
+    }
+
+    /**
+     * The ids that were registered more than once, in the order of their first repeat. An id is
+     * listed even when its later shapes were dropped. The list is a read-only copy.
+     */
+    public final List<Long> getRepeatedIds() {
+        return Collections.unmodifiableList(new ArrayList<Long>(repeatedIds));
     }
 
     private final GenericDictionary<ShapeModel, ShapeData> shapeMap;
@@ -141,6 +201,10 @@
         shapeMap = new GenericDictionary<ShapeModel, ShapeData>();
         idShapes = new SortedList<Long, IdentifiedShape>();
         idShapeList = new ResizableList<IdentifiedShape>();
+        shapesByName = new HashMap<String, List<ColorSpecification>>();
+        overflowNames = new LinkedHashSet<String>();
+        shapesById = new HashMap<Long, List<IdentifiedShape>>();
+        repeatedIds = new LinkedHashSet<Long>();
     }
 
     /**
@@ -150,4 +214,23 @@
         if (value != null)
             slideBase = value;
     }
+
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V shape) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<V>();
+            groups.put(key, group);
+        }
+        group.add(shape);
+    }
+
+    /**
+     * Copies the group, so that a later registration does not change a list already handed out.
+     */
+    private static <K, V> List<V> copyGroup(Map<K, List<V>> groups, K key) {
+        List<V> group = groups.get(key);
+        if (group == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<V>(group));
+    }
 }
